The notice detail model can only be read. After the user praises, unpraises, comments, replies or deletes on the detail screen, nothing in the model can reflect it, so the screen must reload the whole detail or keep its own copies of counts and lists. Both praise and comment counts are held as text, so every caller that wants to change them has to parse them, handling missing or malformed values itself. The model should support these local updates, keeping each count in step with its list, without changing how the server response is read.

Today every class in this model has private fields and getters only. The response is probably filled by reflection in the JSON helper the presenter calls, and afterwards nothing can change it. The detail screen keeps direct references into it: the list of comments, the praise list for the head-picture strip, the praise sum it puts in a text view, and the praise flag. When the user acts on the screen, the only way to reflect that through the model is to fetch the detail again.

The two counts make this worse. DataPraise.sum and DataComment.sum are Strings, and their own comments say they must be parsed before any arithmetic. Every caller that wants to add one therefore needs its own Integer.parseInt, and its own handling for a missing value, a blank value or something that is not a number. Nothing in the model helps with that.

So I want the model to update itself in memory. For praise, that means putting a head_pic into the list, taking one out, setting the flag, and moving sum up or down by one to match. For comments, it means putting a new top-level comment in, taking one out, and putting a reply under a given comment or taking it out again. Each of these should be a method on the block that owns the list, so the count and the list change together in one place.

I also consider a lighter option: setters on every field, leaving the bookkeeping to the screen. That would give the screen even more to do than it has now. It would still have to parse sum, create lists that arrive null, and find a comment by id before it could touch the comment's childs. Methods that understand the structure fit better: a praise list of head_pic entries, and one level of replies under each top-level comment.

Parsing is shared by both blocks, so I put one private static parseCount on DataBean, where both nested classes can reach it. It returns 0 for null and for text that Integer.parseInt rejects after trimming, and it never returns less than 0. Each block then gets getSumCount, and its add and remove methods write the new value back with String.valueOf. The field stays a String, so getSum returns exactly what it did before: the raw text until an update happens, and then the number as text. The praise count on the screen keeps working unchanged through getSum.

Some examples. If sum is "3", addPraise("a.png") puts a PraiseList for "a.png" at index 0 and sum becomes "4". If sum is null, getSumCount gives 0 and the same call makes sum "1". If sum is "abc", it is read as 0 as well. If sum is "0", removePraise leaves it at "0", because the decrement is floored at zero. At present all of these cases fall to the caller, and a bare parseInt on null or "abc" would throw.

One behaviour of removePraise needs deciding. The praise list may well be a short preview of praisers rather than all of them, since it carries only head_pic. If the current user's picture is not in it, the user's praise still counts in sum. So removePraise always lowers sum by one, never below zero, removes the first entry whose head_pic matches (null matching null) if there is one, and reports whether it removed an entry. Whether the user has praised at all is the caller's knowledge, since the caller reads the flag. The flag's values are not defined here, so setFlag just stores whatever text the caller passes.

For comments, findComment looks for a top-level comment whose id equals the given one. addComment puts the comment at the front of the list and raises sum by one. Putting it at the front assumes the list shows newest first, which is probably how the server orders it; this still has to be checked against the screen. removeComment takes the comment out together with its replies, lowers sum by one with the same floor, and returns the comment it removed, or null if none matched. Because CommentList defines no equals, list.remove compares by identity, and that is correct here since the object just came from findComment.

Replies raise the question of whether sum counts them. Nothing here settles it: the only comment on the field says sum is a String and that the list holds top-level comments. I therefore let adding and removing replies leave sum unchanged, and I say so in the method comments. CommentList gets addReply, which appends after the existing childs, removeReply(id), and getReplyCount. DataComment gets addReply(commentId, reply) and removeReply(replyId), which find the owning comment so the caller does not have to walk the list.

To make new items, the screen needs constructors: UserBean with its four Strings, PraiseList with a head_pic, CommentList with id, user, content, gmt_create, reply and del, and childsList with replyUser as well. For reply and del I take the values from the caller rather than assuming what they mean for a fresh comment. Declaring a constructor removes the implicit no-argument one, and the JSON helper probably relies on it, so each of these classes also gets an explicit empty constructor. Parsing then behaves exactly as before. The new CommentList starts with an empty childs list, so a reply added to it needs no null handling.

There is an edge case with lists that arrive as null. When the praise list, comment list or a comment's childs is null, the add methods create a new ArrayList. Any reference taken earlier, such as the comment list the screen holds for its adapter, does not see that new list. When the list already exists, updates happen in place and adapters that share it see them. I will mention this where the screen starts using these methods. The remove methods simply return false or null when the list is null.

The class names stay as they are, including the lowercase childsList, and so do all getters and field names. The adapters' generic types, the NoticePraiseModel and NoticeCommentModel data types and the presenter's parsing are therefore untouched. I also update the two comments about sum so they no longer say the caller must do the parsing. Two imports are needed, ArrayList and Iterator.

Tests should cover parseCount through getSumCount for null, blank, " 7 ", "-2" and "x" (giving 0, 0, 7, 0 and 0). They should check that addPraise puts the entry at index 0 and raises sum; that removePraise lowers sum even with no matching entry, stops at zero and reports whether it removed one; and that addComment and removeComment move sum by one while addReply and removeReply leave it alone. Finally, a test should check that removeReply finds a reply under the second comment and returns false for an unknown id, and that objects built with the constructors return their values through the existing getters.

@@ -7,6 +7,8 @@
  */
 package com.ixrivan.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ParkNoticeDetailModel {
@@ -33,6 +35,21 @@
 
         public DataComment getComment() {
             return comment;
+        }
+
+        /**
+         * Reads a count held as text, such as the sum of DataPraise and DataComment, giving 0 when
+         * it is unset, negative or not a whole number.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -45,6 +62,16 @@
             private String head_pic;
             private String identity_id;
             private String identity_type;
+
+            public UserBean() {
+            }
+
+            public UserBean(String name, String head_pic, String identity_id, String identity_type) {
+                this.name = name;
+                this.head_pic = head_pic;
+                this.identity_id = identity_id;
+                this.identity_type = identity_type;
+            }
 
             public String getName() {
                 return name;
@@ -127,8 +154,9 @@
         public static class DataPraise {
 
             /**
-             * sum is a String even though it holds a count, so it must be parsed before any
-             * arithmetic; list holds only head_pic entries.
+             * sum is a String even though it holds a count; getSumCount reads it as a number, and
+             * addPraise and removePraise keep it in step with list. list holds only head_pic
+             * entries.
              */
             private String sum;
             private String flag;
@@ -146,9 +174,59 @@
                 return list;
             }
 
+            /**
+             * Reads sum as a number, giving 0 when it is unset or not a whole number.
+             */
+            public int getSumCount() {
+                return parseCount(sum);
+            }
+
+            public void setFlag(String flag) {
+                this.flag = flag;
+            }
+
+            /**
+             * Puts a praiser's head_pic at the front of list and raises sum by one.
+             */
+            public void addPraise(String headPic) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(0, new PraiseList(headPic));
+                sum = String.valueOf(getSumCount() + 1);
+            }
+
+            /**
+             * Lowers sum by one, never below 0, and takes the first entry with this head_pic out
+             * of list. list may hold fewer entries than sum counts, so sum is lowered even when no
+             * entry matches; returns whether an entry was taken out.
+             */
+            public boolean removePraise(String headPic) {
+                sum = String.valueOf(Math.max(0, getSumCount() - 1));
+                if (list == null) {
+                    return false;
+                }
+                Iterator<PraiseList> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    String pic = iterator.next().getHead_pic();
+                    if (pic == null ? headPic == null : pic.equals(headPic)) {
+                        iterator.remove();
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class PraiseList {
 
                 private String head_pic;
+
+                public PraiseList() {
+                }
+
+                public PraiseList(String head_pic) {
+                    this.head_pic = head_pic;
+                }
 
                 public String getHead_pic() {
                     return head_pic;
@@ -159,8 +237,9 @@
         public static class DataComment {
 
             /**
-             * As in DataPraise, sum is a String, and list holds top-level comments only, with
-             * replies under each comment's childs.
+             * As in DataPraise, sum is a String read as a number through getSumCount, and list
+             * holds top-level comments only, with replies under each comment's childs. addComment
+             * and removeComment move sum by one; replies leave it as it is.
              */
             private String sum;
             private List<CommentList> list;
@@ -171,6 +250,82 @@
 
             public List<CommentList> getList() {
                 return list;
+            }
+
+            /**
+             * Reads sum as a number, giving 0 when it is unset or not a whole number.
+             */
+            public int getSumCount() {
+                return parseCount(sum);
+            }
+
+            /**
+             * Finds the top-level comment with this id, or null when list holds none.
+             */
+            public CommentList findComment(String id) {
+                if (list == null || id == null) {
+                    return null;
+                }
+                for (CommentList comment : list) {
+                    if (id.equals(comment.getId())) {
+                        return comment;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Puts a new top-level comment at the front of list and raises sum by one.
+             */
+            public void addComment(CommentList comment) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(0, comment);
+                sum = String.valueOf(getSumCount() + 1);
+            }
+
+            /**
+             * Takes the top-level comment with this id out of list, replies and all, and lowers
+             * sum by one, never below 0. Returns the comment taken out, or null when none matches.
+             */
+            public CommentList removeComment(String id) {
+                CommentList comment = findComment(id);
+                if (comment == null) {
+                    return null;
+                }
+                list.remove(comment);
+                sum = String.valueOf(Math.max(0, getSumCount() - 1));
+                return comment;
+            }
+
+            /**
+             * Appends a reply under the comment with this id, leaving sum as it is. Returns false
+             * when no top-level comment has that id.
+             */
+            public boolean addReply(String commentId, CommentList.childsList reply) {
+                CommentList comment = findComment(commentId);
+                if (comment == null) {
+                    return false;
+                }
+                comment.addReply(reply);
+                return true;
+            }
+
+            /**
+             * Takes the reply with this id out of whichever comment holds it, leaving sum as it
+             * is. Returns false when no reply has that id.
+             */
+            public boolean removeReply(String replyId) {
+                if (list == null) {
+                    return false;
+                }
+                for (CommentList comment : list) {
+                    if (comment.removeReply(replyId)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class CommentList {
@@ -191,6 +346,20 @@
                  */
                 private List<childsList> childs;
 
+                public CommentList() {
+                }
+
+                public CommentList(String id, UserBean user, String content, String gmt_create,
+                                   boolean reply, boolean del) {
+                    this.id = id;
+                    this.user = user;
+                    this.content = content;
+                    this.gmt_create = gmt_create;
+                    this.reply = reply;
+                    this.del = del;
+                    this.childs = new ArrayList<>();
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -217,6 +386,37 @@
 
                 public List<childsList> getChilds() {
                     return childs;
+                }
+
+                public int getReplyCount() {
+                    return childs == null ? 0 : childs.size();
+                }
+
+                /**
+                 * Appends a reply after those already in childs.
+                 */
+                public void addReply(childsList reply) {
+                    if (childs == null) {
+                        childs = new ArrayList<>();
+                    }
+                    childs.add(reply);
+                }
+
+                /**
+                 * Takes the reply with this id out of childs; returns false when none matches.
+                 */
+                public boolean removeReply(String replyId) {
+                    if (childs == null || replyId == null) {
+                        return false;
+                    }
+                    Iterator<childsList> iterator = childs.iterator();
+                    while (iterator.hasNext()) {
+                        if (replyId.equals(iterator.next().getId())) {
+                            iterator.remove();
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 public static class childsList {
@@ -229,6 +429,20 @@
                     private boolean reply;
                     private boolean del;
 
+                    public childsList() {
+                    }
+
+                    public childsList(String id, UserBean user, UserBean replyUser, String content,
+                                      String gmt_create, boolean reply, boolean del) {
+                        this.id = id;
+                        this.user = user;
+                        this.replyUser = replyUser;
+                        this.content = content;
+                        this.gmt_create = gmt_create;
+                        this.reply = reply;
+                        this.del = del;
+                    }
+
                     public String getId() {
                         return id;
                     }
